Phone-number login only ever looks at the first account that the device holds. If more than one of our accounts exists, the wrong one can be dropped while the right one is left untouched. This happens when a stale account from an earlier user sits first and the account of the user now logging in comes later. The new password is then never stored, and the stale leftovers pile up. Login should check every account, refresh the one that belongs to the returned user, and clear out the others. The device should end up with a single, current account.

Today `loginByPhoneNumber` takes only `accounts[0]` from `AccountUtils.getAccounts` and ignores the rest of the array. If that first account's name matches `u.getUserID()`, its password and user data are refreshed. Otherwise that one account is removed and, if removal returned true, `saveAccount` adds a new one named by the user id. Nothing ever looks past index 0.

That is fine while the device holds at most one of our accounts. With two or more it goes wrong. Say the accounts are named "111" and "222" in that order and the server returns user id "222". The present code compares "111" with "222", removes "111", and then calls `saveAccount`. That call hands `addAccountExplicitly` an account named "222". Because an account of that name already exists, the add probably does nothing. The existing "222" account keeps its old password and "pwd" data, and "login_name" is never refreshed. The login looks successful and `userDao.saveUser(u)` still runs, but the stored credentials stay stale.

The reverse order shows the second weakness. Take "222" then "333" with user id "222". The present code refreshes "222", but the unrelated "333" account stays on the device forever. The next code that reads the first account may then pick up a different user, depending on the order the system returns them in.

So the account handling becomes a loop over every account. The first account whose name matches the user id, compared with `equalsIgnoreCase` as now, becomes the match and is refreshed. Every other account is removed with the same `removeAccount(...).getResult(5, TimeUnit.SECONDS)` call and the same timeout used today. A new account is added only when nothing matched. I keep the existing rule that a failed removal blocks adding a new account, and widen it to "every removal succeeded". That preserves today's intent of not ending up with two accounts side by side. The user is still saved afterwards in every non-throwing case.

I could instead search only for a matching account and leave the rest alone. But that keeps the stale accounts that break the "first account" assumption elsewhere, and it departs from the current intent of replacing a foreign account. Removing all non-matching accounts is closer to what the single-account branch already does.

The refresh steps move into a small private helper beside `saveAccount`. This keeps the loop readable and keeps the comment about "login_name" coming from the server's phone number with the code it describes. The class header comment described the "first account" behaviour and has to be rewritten to match.

Edge cases follow directly from the new lines. With a null or empty array nothing is removed, so the add happens, the same as the old `account == null` path. With exactly one account the behaviour is unchanged in all three outcomes: match, removed, or removal returning false. A second account whose name differs from the match only in case is no longer the first match, so it is removed. If a removal times out, `getResult` throws as before, and the base task's single retry runs the login again. Any accounts already removed stay removed, and the retry finishes the job. A null user id never matches, so every account is removed and `saveAccount` is reached, just as a null id reached it before.

A test should pin down the multi-account cases with a mocked `AccountManager`. For accounts "111" then "222" and user id "222", "111" must be removed and "222" must receive `setPassword` and the three `setUserData` calls, with no `addAccountExplicitly`. For "222" then "333", "333" must be removed and "222" refreshed. For "111" then "333" with one removal returning false, no account may be added, yet `saveUser` must still be called. The single-account cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a phone number and password, then makes the device account match the returned user.
  * A null user throws; otherwise the user is tagged with the phone platform value and its lgaxy is
- * set to the given password. With no account, one named by the user id is created. If the first
- * account already has that id, its password and data are refreshed; otherwise it is removed and a
- * new one is added only if removal succeeded. The user is saved in every case that does not throw.
+ * set to the given password. Every device account is checked: the first one whose name matches the
+ * user id has its password and data refreshed, and every other one is removed. When none matches, a
+ * new account named by the user id is added only if every removal succeeded (with no accounts at
+ * all it is always added). The user is saved in every case that does not throw.
  */
 package com.pelverix.task;
 
@@ -58,33 +59,31 @@
         } else {
             throw new Exception("登录失败");
         }
-        Account account = null;
-
         Account[] accounts = AccountUtils.getAccounts(accountManager);
 
-        if (accounts != null && accounts.length > 0) {
-            account = accounts[0];
-        }
-        if (account == null) {//账户不存在,保存本地账户
-            saveAccount(password,u);
-        } else {
-            // Accounts are named by user id (see saveAccount), so the name is compared with the
-            // user id, not the phone number.
-            if (account.name.equalsIgnoreCase(u.getUserID())) {//账户已存在并且和当前登录用户账户相同,更新密码
-                accountManager.setPassword(account, this.password);
-                accountManager.setUserData(account, "uid", u.getUserID());
-                accountManager.setUserData(account, "pwd", this.password);
-                // login_name is taken from the server's phone number, not from the typed value.
-                accountManager.setUserData(account, "login_name", u.getTel());
-            } else {
-                //相反,删除当前,重新保存本地账户
-                boolean removed = accountManager.removeAccount(account, null, null).getResult(5, TimeUnit.SECONDS);
-                // If removal returns false, no new account is added but the user is still saved
-                // below.
-                if (removed) {
-                    saveAccount(password,u);
+        Account match = null;
+        boolean allRemoved = true;
+        if (accounts != null) {
+            for (Account account : accounts) {
+                // Accounts are named by user id (see saveAccount), so the name is compared with the
+                // user id, not the phone number.
+                if (match == null && account.name.equalsIgnoreCase(u.getUserID())) {//账户已存在并且和当前登录用户账户相同,更新密码
+                    match = account;
+                } else {
+                    //相反,删除当前
+                    boolean removed = accountManager.removeAccount(account, null, null).getResult(5, TimeUnit.SECONDS);
+                    if (!removed) {
+                        allRemoved = false;
+                    }
                 }
             }
+        }
+        if (match != null) {
+            updateAccount(match, u);
+        } else if (allRemoved) {//账户不存在,保存本地账户
+            // If any removal returns false, no new account is added but the user is still saved
+            // below.
+            saveAccount(password,u);
         }
         userDao.saveUser(u);
         return u;
@@ -103,6 +102,17 @@
         accountManager.addAccountExplicitly(account, password, userData);
     }
 
+    /**
+     * Refreshes the existing account of the logged-in user with the password as given.
+     */
+    private void updateAccount(Account account, User u) {
+        accountManager.setPassword(account, this.password);
+        accountManager.setUserData(account, "uid", u.getUserID());
+        accountManager.setUserData(account, "pwd", this.password);
+        // login_name is taken from the server's phone number, not from the typed value.
+        accountManager.setUserData(account, "login_name", u.getTel());
+    }
+
 
     @Override
     public User computeResult() throws Exception {
